When the agenda is rebuilt, the pager goes back to the "now" tab or today's tab, even if the user has moved to another day. Someone reading a later day loses their place and has to find it again. The agenda should stay on the day the user moved to as long as that day is still listed. Otherwise it should open where it does today.

Each call to initScreenWithDatabase creates a new DynamicPagerAdapter, resets actualPos to -1, reloads mDays and ends by passing actualPos to setCurrentItem when it is not -1. Nothing records which page was current beforehand. The method probably runs on resume and again when the view model reports fresh data, so a background refresh can pull the user off the day they are reading. If no tab matches today, the result is no better: ViewPager returns to its first page when its adapter is replaced, and the method leaves it there.

I want to remember the day itself, not its position. The leading "now" page comes and goes with running sessions, so the same day can sit at a different index after a rebuild. The day ID is a stable key, while titles are only formatted labels. The current page has to be read before actualPos and mDays are overwritten, so that is the first thing the method should do. mTitles has one slot per page, so its length minus the number of days gives the index of the first day tab, with or without "now". I also copy the list from getDays, because the view model may refill the same list and the old positions would then point at the wrong days.

I only keep the day when the pager is away from the page it opened on, which is actualPos, or 0 when that is -1. Always keeping the current page would be simpler, but a first build from partial data would then hold the pager on page 0 once today's tab finally loads. The cost is that a user still on the opening page follows the default choice, as happens now. For the same reason actualPos must go on meaning the default position, so the restored position lives in a local variable.

Take three days with IDs "a", "b" and "c", where "a" is today, no session is running and the user has swiped to "c". At present a rebuild calls setCurrentItem(0) and shows "a". With the change, the ID "c" is found at index 2 and the pager goes there. If a session has started in the meantime, there are four titles for three days, so the first day is at 1 and "c" is restored at 3. If "c" has disappeared from the list, no ID matches and the default position applies. A newly created view has a null adapter, which I treat as nothing to keep, since the fields may still describe an earlier view.

A test should pin down those cases: the day kept, the day kept while "now" appears or disappears, the day removed, and an untouched pager still moving to today's tab when it arrives late. LoadContentActivity creates the fragment through newInstance with an event ID and a filter, and that call needs no change. The comment on actualPos does need adjusting, because -1 no longer always means the default page.

@@ -58,7 +58,8 @@
     private SimpleDateFormat dataformat = new SimpleDateFormat("MMM dd");
     private ArrayList<Days> mDays;
     /**
-     * -1 means no tab matched today, so the pager keeps its default page.
+     * -1 means no tab matched today, so the pager keeps its default page unless the user had moved
+     * to another day before a rebuild.
      */
     private int actualPos = -1;
     private Button mBtnFilterStream;
@@ -153,11 +154,15 @@
      */
     private void initScreenWithDatabase() {
 
+        // Read first, because the fields it relies on are overwritten below.
+        String keptDayId = getMovedToDayId();
+
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
 
 
         actualPos = -1;
-        mDays = viewModel.getDays();
+        // Copied so the list still matches the pages on screen when the next rebuild reads it.
+        mDays = new ArrayList<>(viewModel.getDays());
 
         // When any session is running now, a leading page with an empty day ID is added and titled
         // with the "now" string.
@@ -222,9 +227,37 @@
                 }
             }
         });
-        if (actualPos != -1) {
-            mPager.setCurrentItem(actualPos);
-        }
+        int targetPos = actualPos;
+        if (keptDayId != null) {
+            // Matched by ID because a "now" page that appears or disappears shifts the day tabs.
+            int firstDayPos = mTitles.length - mDays.size();
+            for (int i = 0; i < mDays.size(); i++) {
+                if (keptDayId.equals(mDays.get(i).getId())) {
+                    targetPos = firstDayPos + i;
+                    break;
+                }
+            }
+        }
+        if (targetPos != -1) {
+            mPager.setCurrentItem(targetPos);
+        }
+    }
+
+    /**
+     * Returns the ID of the day the user has moved to, or null when the pager has no pages yet or
+     * is still on the page it opens on by default.
+     */
+    private String getMovedToDayId() {
+        // A new view has no adapter yet, and the fields may still describe an earlier view.
+        if (mPager.getAdapter() == null) {
+            return null;
+        }
+        int currentPos = mPager.getCurrentItem();
+        if (currentPos == Math.max(actualPos, 0)) {
+            return null;
+        }
+        // A "now" page is always the default page, so any other position belongs to a day.
+        return mDays.get(currentPos - (mTitles.length - mDays.size())).getId();
     }
 
     @Override
